When a frame is saved as DNG on Android 10 and newer, the confirmation message always repeats the name and folder that were requested. MediaStore can give the new entry a different name, most likely when a file with that name already exists in the folder. The user is then told a file name that belongs to an older frame. The message should name the folder and file the new frame was actually stored under, just as the older direct-file path already reports its collision-avoiding name. If the real name cannot be found out, the message should stay as it is today.

The task writes one frame into the gallery and then posts a message through the activity's handler. The success text comes from the rp_view_save_dng_ok resource, filled with a path. On API 29 and newer that path is MathUtils.concat(folder, "/", fileName). Those are exactly the strings that went into the ContentValues as RELATIVE_PATH and DISPLAY_NAME before r.insert. On older versions the path is folder + "/" + fileName, but fileName has already been replaced inside the loop that tries " (1)", " (2)" and so on while f.exists(). So the old branch reports the name it really wrote, and the new branch reports only what it asked for.

The gap comes from how MediaStore treats the insert. DISPLAY_NAME and RELATIVE_PATH are requests, not guarantees. When an entry with the same name already sits in the same relative path, the provider will probably pick a free name itself, most likely by adding a counter much like the old branch does. It may also normalise the relative path, for example by storing it with a trailing slash. None of this changes whether the write works: rc still comes from extractFrame on the descriptor of the returned uri, and the entry is still un-pended afterwards. Only the text the user reads is wrong. Saving the same frame index twice under one name is a plausible case for a frame-by-frame player, so this is not an exotic edge.

Here is an example. The folder is "DCIM/RawPlayer"; the comment in run() requires it to start with the DCIM directory name. fileName is "clip_0042.dng", and the frame was already saved once. Today the second save succeeds and the message shows "DCIM/RawPlayer/clip_0042.dng", which points at the first file. After the change, the message is built from what the provider holds for the new uri. If it stored "clip_0042 (1).dng" under "DCIM/RawPlayer/", the message becomes "DCIM/RawPlayer/clip_0042 (1).dng". The same save through the pre-29 branch would already print that name, so both branches now tell the user the same kind of thing.

Without a collision, the provider should hand back the requested name and a relative path equal to the folder, possibly with a trailing slash. I strip one trailing slash from the stored relative path before joining, so the message stays "DCIM/RawPlayer/clip_0042.dng", character for character what it is today. That matters: a user who never hits a collision should see no difference at all.

To get the real values I query the uri that r.insert returned, asking for RELATIVE_PATH and DISPLAY_NAME, and read the first row. That needs android.database.Cursor, the only new import. The Cursor goes into a try-with-resources block, the same shape the file already uses for the ParcelFileDescriptor. A null cursor from r.query is allowed there, because try-with-resources skips closing a null resource, and the null check before moveToFirst covers the rest.

I run the query after the IS_PENDING flag has been cleared with r.update, not before. A pending entry is visible to its owner through its own uri, but reading the row once it is final is simpler to reason about. At that point the name can no longer change because of the pending state. The query sits right next to the msg assignment in the success block, so the failure paths are untouched. They still delete the half-made entry and report rc through rp_view_save_dng_err.

The lookup lives in a small private static helper that returns the ready-made path string, rather than inline code in run(). run() is already long and nests three branches deep. A helper that takes the resolver, the uri and the requested folder and name keeps the success block to one readable line, and its fallback logic stays in one place. It is marked with TargetApi(29) because RELATIVE_PATH only exists from that level. It is called only from inside the SDK_INT >= 29 branch, so older devices never reach it.

The fallback is the important design point. If the query throws, returns no cursor or no row, or returns a null or empty value for either column, the helper keeps the requested value for that part. In the worst case the message is exactly today's MathUtils.concat(folder, "/", fileName). Reporting the save as failed because a cosmetic lookup went wrong would be worse than the current behaviour, since the DNG is already in the gallery by then. A failed lookup logs a warning in the same Russian wording the file uses for its other RawPlayer messages, so it can be noticed without bothering the user.

I considered other approaches. One is to avoid the collision up front on API 29, by querying for an existing DISPLAY_NAME in RELATIVE_PATH and counting up like the old branch does. That duplicates what the provider already does, races with other apps writing to the same folder, and still trusts the requested name afterwards. Another is to read the path from the uri itself, but a content uri carries an id, not a name. A third is the deprecated DATA column, which gives an absolute filesystem path in a form different from everything else the messages show. Asking the provider for the two fields we originally set is the smallest way to find out the truth.

The pre-29 branch does not need this, and I leave it as it is. It already resolves the name itself, writes to File f, scans f.getPath() and reports folder + "/" + fileName with the final fileName. The caller constructs the task with the activity, the frame handle, the frame index and the output name, then runs it on its own thread. The constructor and the public fields stay as they are, so that call site keeps compiling and behaving the same. The only visible difference is the text of the success message on API 29 and newer when the provider renames the entry or stores a different relative path.

The header comment describes the contract of the task, so it gets one sentence. The success message names the folder and file the frame really ended up in, read back from MediaStore on API 29 and newer. A short comment at the new msg line explains why the path is not simply the requested one. Otherwise a later reader is likely to "simplify" it back to concat(folder, "/", fileName).

A test should pin down three cases on an API 29+ device or emulator. First, a single save of a new name produces a message whose path equals folder + "/" + fileName. Second, two saves of the same frame under the same name produce two different paths, with the second naming the entry the provider created, not the first one. Third, when the lookup cannot answer, the message falls back to the requested path. That last case is easiest to reach by calling the helper with a uri that no longer exists, which should give an empty cursor and therefore the requested folder and name. The failure message for rc <= 0 should stay identical in every case.

@@ -4,11 +4,14 @@
  * and returns a code, and only values above 0 count as success; -9 is reported when that call
  * never ran. On API 29 and newer the file goes through MediaStore as a pending entry; on older
  * versions it needs the write permission, is written directly under DCIM and is then scanned.
+ * The success message names the folder and file the frame really ended up in; on API 29 and newer
+ * these are read back from MediaStore, which may store the entry under another name.
  */
 package lv.brivirio.rawplayer;
 
 import android.content.ContentResolver;
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Build;
@@ -70,7 +73,9 @@
                 v.clear();
                 v.put(MediaStore.Images.Media.IS_PENDING, 0);
                 r.update(uri, v, null, null);
-                msg = a.getString(R.string.rp_view_save_dng_ok, MathUtils.concat(folder, "/", fileName));
+                // MediaStore may have given the entry another name, for example when a file of the
+                // requested name already exists there, so the message shows what it really holds.
+                msg = a.getString(R.string.rp_view_save_dng_ok, savedPath(r, uri, folder, fileName));
             } else {
                 // On failure the half-made entry is deleted so no broken image stays in the
                 // gallery.
@@ -131,4 +136,29 @@
         // The message is shown on the UI thread through the handler.
         a.handler.post(new ErrorRunnable(a, mf, (byte) 0));
     }
+
+    // Asks MediaStore for the relative path and display name it really gave the entry, which can
+    // differ from the requested ones. Either part falls back to the requested value when the query
+    // fails or returns nothing usable, so the worst case is the requested "folder/fileName".
+    @android.annotation.TargetApi(29)
+    private static String savedPath(ContentResolver r, Uri uri, String folder, String fileName) {
+        String dir = folder;
+        String name = fileName;
+        try (Cursor c = r.query(uri, new String[] { MediaStore.Images.Media.RELATIVE_PATH,
+            MediaStore.Images.Media.DISPLAY_NAME }, null, null, null)) {
+            if (c != null && c.moveToFirst()) {
+                String d = c.getString(0);
+                String n = c.getString(1);
+                // The stored relative path usually ends with a slash; one is cut off so the
+                // joined path matches the requested form.
+                if (d != null && !d.isEmpty())
+                    dir = d.endsWith("/") ? d.substring(0, d.length() - 1) : d;
+                if (n != null && !n.isEmpty())
+                    name = n;
+            }
+        } catch (Exception e) {
+            android.util.Log.w("RawPlayer", "имя сохранённого кадра не получено: " + e);
+        }
+        return MathUtils.concat(dir, "/", name);
+    }
 }
